When the bottom tab is built for a comment whose bean already has a script selected, the tab opens on whichever level is flagged as selected, or the first level, rather than on the level that holds the chosen script. The selection is therefore hidden. A click in that level also behaves differently from a live selection: the listener does not get the usual "cleared" notice before the new comment. The tab should open on the level of an already selected script and treat that script exactly like one picked in the current session. This matters because the tab can be rebuilt while its comment bean keeps its flags.

All selection state in this fragment lives in the select flags of the shared CommentBean. `setComment` stores the bean and `initEvents` builds one level box per level. The default level is chosen only from the level flags: if several levels are flagged the last one wins, and with none flagged `selectedLevelIndex` keeps its current value, 0 on first use. The script flags play no part in that choice. `selectedScriptIndex` starts at -1 and changes only inside the item click handler, so after `initEvents` the fragment always behaves as if no script were selected, whatever the bean says.

That matters because the bean outlives the views. The fragment is built by the pager adapter with `setComment(comments.get(position))`. The same bean and its flags stay in place whenever the view is built again, and a caller can also hand in a bean that already carries a choice. Take three levels with flags [true, false, false] and script 1 of level 2 selected. Today the tab opens on level 0 with no visible selection, and the chosen script sits in a level the user is not looking at.

The bookkeeping is off as well. Take level flags [false, false, true] with script 1 of level 2 selected. Level 2 is shown, but `selectedScriptIndex` is -1. When the user clicks script 0 of level 2, the first loop clears script 1 without telling anyone. The `selectedScriptIndex == selectedLevelIndex` test fails, so no leading null is sent, and the loop over other levels skips level 2. The listener gets only the comment. If the same two clicks happen in one session, the listener gets null and then the comment. The two paths should agree.

The fix is to derive both indices from the bean when the views are built. After the level boxes are added, I look for the first level that holds a selected script. If there is one, it becomes both `selectedScriptIndex` and `selectedLevelIndex`, so the adapter starts with that level's scripts. The final `checkBox.setChecked(true)` then checks that level's box. That box's listener probably fires as it does for user checks today, and it unchecks the other boxes and clears their level flags, so the level flags end up matching what is shown. A selected script outranks the level flags because it is the stronger statement of what the user chose. A level flag alone only says which tab was open last.

I considered keeping the level flag choice and only setting `selectedScriptIndex`. That would fix the notification order but still open the tab on a level that does not show the selection, so it solves only half of the problem. I also considered writing the level flag from the script search back into the bean before building the boxes. The existing check-and-listener path already does that once the default box is checked, so a second path would only duplicate it.

If several levels hold a selected script, which the click handler never produces but a bean from elsewhere might, I pick the first. The next click that selects a script then clears the others through the existing loop over other levels, sending one null for each, as today. If no script is selected the search returns -1, so `selectedScriptIndex` stays -1 and `selectedLevelIndex` is left to the level flags, exactly as now. With no levels at all the search returns -1 at once and the empty-list branch is unchanged.

The click handler has a second weakness that belongs to the same restore story. It decides which way to flip by reading the clicked row's `SmoothCheckBox` state, not the item's flag. Each row box is probably bound from the item's flag, since the handler ends with `notifyDataSetChanged` to make the boxes match the flags. So after a restore the box and flag should agree, but the flag is the real state and the box is only a picture of it. I will read `isSelect()` of the clicked item before touching any flag and flip from that. With box and flag in step, the outcome is the same as today: a selected script becomes unselected and sets `selectedScriptIndex` to -1, and an unselected one becomes selected. The `findViewById` lookup for the row box goes away. The `SmoothCheckBox` import stays, because the default level box still uses it.

Both handlers are long anonymous-class bodies. Now that restore logic needs the same view of the levels, I move them into private methods on the fragment. `onLevelCheckedChanged` takes the level index from the box tag. `onScriptClicked` takes the clicked position. Clearing the other levels becomes its own method, as does the search for the level with a selected script. The level list is then needed outside `initEvents`, so the local `levelScriptList` becomes a field assigned at the top of `initEvents`. The anonymous listeners only forward to the methods. The redraw stays in the item listener, because it needs the adapter argument.

The level handler keeps its behaviour. Checking a box loads that level's scripts into `scriptList`, unchecks and unflags every other level, and records `selectedLevelIndex`. Then, checked or not, it sets the level's own flag, writes the list back with `setLevelScriptList`, and passes `scriptList` to `setNewData`. The uncheck case still leaves the old scripts on screen, and I keep the comment that says so. Tags are the same `Integer` indices as before, so comparing `levelIndex != j` after unboxing matches the old `(Integer) checkBoxStar.getTag() != j`.

The script handler keeps its notifications apart from the one restored case. It sends a leading null when the previous selection was in the shown level. It sends one null for each script cleared in another level, then `comment.setSelect(true)` and the comment itself, or a single null when the click leaves nothing selected. It still writes `scriptList` back to the level at `selectedLevelIndex`. The clearing loop still runs over `levelContainer.getChildCount()`, which equals the number of levels. Its inner list gets its own name instead of hiding the `scriptList` field.

The search walks every level's script list at build time, while today only the shown level's list is read then. To keep a level whose script list is missing from failing the build, the search skips a null list. The click path already assumes every list is present, so this adds no new assumption there.

The listener contract stays the same for callers. Both activities implement `onCommentSelected` and already handle null and a full bean, and that is still all they receive. The one visible change is for a bean that arrives with a selected script. The tab opens on that script's level, the level flags follow the shown level, and the first click in that level now sends null before the new comment, as it always does after an in-session pick.

A test should build the fragment with a bean of three levels, level flags [true, false, false] and script 1 of level 2 selected. It should check that level box 2 is checked and that the adapter holds level 2's scripts. With a recording listener, a click on position 0 should then yield null followed by the bean, and should leave only script 0 of level 2 flagged. A second case, with no script flagged and level flags [false, true, true], should still open on level 2 and send only the bean on the first click.

The file header and the field comments need a line each. The header says nothing about restoring. The `selectedScriptIndex` comment claims the value tracks the previous selection, and after this change that also holds for a selection carried in the bean. The comment on the level flag rule also has to say that a selected script overrides it.

@@ -5,7 +5,8 @@
  * flags of the other scripts in that level and of selected scripts in other levels, then reports
  * the comment, or null, to SelectListener. All selection state lives in the select flags of the
  * shared CommentBean. initEvents uses the comment and the views found by initViews, so setComment
- * and initViews must run before it.
+ * and initViews must run before it. When the views are built, a script already flagged in the bean
+ * picks the level shown first and counts as the current selection.
  */
 package com.welravel.reviewed.fragment;
 
@@ -37,13 +38,21 @@
     private LinearLayout levelContainer;
     private int selectedLevelIndex = 0; //视频级别被选中的下标
     /**
-     * On a script click this is compared with selectedLevelIndex to tell whether the previous
-     * selection was in the level now shown; -1 means no script is selected.
+     * Index of the level that holds the selected script. On a script click this is compared with
+     * selectedLevelIndex to tell whether the previous selection was in the level now shown; -1
+     * means no script is selected. initEvents takes it from the select flags of the bean, so a
+     * selection made before the views were built counts as well.
      */
     private int selectedScriptIndex = -1; //点评被选中时所在视频级别的下标
 
     private CommentBean comment;
     private RecyclerView commentRecyclerView;
+
+    /**
+     * The levels of comment, taken in initEvents. The level and script handlers edit the flags of
+     * these beans in place.
+     */
+    private List<CommentBean.LevelScriptListBean> levelScriptList;
 
     /**
      * Holds the scripts of the level currently shown. The item click handler edits the flags of
@@ -85,7 +94,7 @@
     @Override
     public void initEvents() {
         LogUtils.d(TAG, "initData()---start");
-        List<CommentBean.LevelScriptListBean> levelScriptList = comment.getLevelScriptList();
+        levelScriptList = comment.getLevelScriptList();
         for (int i = 0; i < levelScriptList.size(); i++) {
             final CommentBean.LevelScriptListBean levelScriptListBean = levelScriptList.get(i);
 
@@ -103,46 +112,23 @@
                 @Override
                 public void onCheckedChanged(CheckBoxDesView checkBoxStar, boolean isChecked) {
                     LogUtils.d(TAG, "onCheckedChanged()----isChecked:" + isChecked);
-                    if (isChecked) {
-                        //当前点击的按钮处于选中状态
-                        CommentBean.LevelScriptListBean levelScriptListBean = levelScriptList.get((Integer) checkBoxStar.getTag());
-                        // The checked level's scripts become the list the adapter is given at the
-                        // end of this callback.
-                        scriptList = levelScriptListBean.getScriptList();
-
-                        //将非当前选中的其他CheckBoxDesView恢复为未选中状态
-                        for (int j = 0; j < levelContainer.getChildCount(); j++) {
-                            //如果不是当前被选中的星级视图，其他几个是没有被选中的
-                            if ((Integer) checkBoxStar.getTag() != j) {
-                                CheckBoxDesView childAt = (CheckBoxDesView) levelContainer.getChildAt(j);
-                                childAt.getCheckBox().setChecked(false);
-                                CommentBean.LevelScriptListBean levelScriptListBean1 = levelScriptList.get(j);
-                                levelScriptListBean1.setSelect(false);
-                            }
-                        }
-                        //记录当前被选中的星级下标
-                        selectedLevelIndex = (Integer) checkBoxStar.getTag();
-                    }
-
-                    // This also runs on uncheck. In that case scriptList keeps its old value, so
-                    // the adapter goes on showing the same scripts and only this level's flag
-                    // turns false.
-                    CommentBean.LevelScriptListBean levelScriptListBean1 = levelScriptList.get((Integer) checkBoxStar.getTag());
-                    //记录当前的视频点评数据是否是选中状态
-                    levelScriptListBean1.setSelect(isChecked);
-
-                    comment.setLevelScriptList(levelScriptList);
-
-                    //提供视频点评信息数据
-                    commentAdapter.setNewData(scriptList);
+                    onLevelCheckedChanged((Integer) checkBoxStar.getTag(), isChecked);
                 }
             });
             // If several levels are flagged, the last one wins. Flags [false, true, true] give a
-            // default index of 2, and with none flagged it stays 0.
+            // default index of 2, and with none flagged it stays 0. A selected script found after
+            // this loop overrides the choice.
             if (levelScriptListBean.isSelect()) { //该子列表是否是被选中的
                 selectedLevelIndex = i;
             }
             levelContainer.addView(checkBoxDesView);
+        }
+
+        // A selected script in the bean outranks the level flags: its level is shown first, and a
+        // later click in that level knows a selection already exists there.
+        selectedScriptIndex = findLevelWithSelectedScript();
+        if (selectedScriptIndex != -1) {
+            selectedLevelIndex = selectedScriptIndex;
         }
 
         // With no levels there is no adapter, no item click handling and no default check, so the
@@ -156,75 +142,7 @@
             commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The box still shows its state from before this click. The handler sets the
-                    // data flag to the opposite of that state and lets the redraw update the box.
-                    SmoothCheckBox smoothCheckBox = (SmoothCheckBox) view.findViewById(R.id.rg_comment_content);
-
-                    //设计当点击某一个点评后，如果被选中，则对应设置其他点评信息为不选中状态
-                    for (int i = 0; i < scriptList.size(); i++) {
-                        if (i == position) {
-                            //处理被点击的点评内容
-                            if (smoothCheckBox.isChecked()) {
-                                // Clicking the script that is already checked deselects it,
-                                // leaving no script selected anywhere.
-                                selectedScriptIndex = -1;
-                            }
-                            CommentBean.LevelScriptListBean.ScriptListBean scriptListBean = scriptList.get(position);
-                            boolean select = smoothCheckBox.isChecked();
-                            // A checked box sets the flag to false, and an unchecked box sets it
-                            // to true.
-                            scriptListBean.setSelect(!select);
-                        } else {
-                            //处理当前级别中其他的点评内容
-                            CommentBean.LevelScriptListBean.ScriptListBean scriptListBean = scriptList.get(i);
-                            scriptListBean.setSelect(false);
-                        }
-                    }
-
-                    //当前级别的点评信息是否被选中
-                    if (scriptList.get(position).isSelect()) {
-                        //如果之前已在当前级别中选中过点评，先通知取消
-                        if (selectedScriptIndex == selectedLevelIndex) {
-                            // If the previous selection was in this same level, the listener gets
-                            // null first and the new comment afterwards.
-                            selectListener.onCommentSelected(null);
-                        }
-
-                        //标记下当前被选中的级别，用于比对后，取消掉其他级别的选中状态
-                        selectedScriptIndex = selectedLevelIndex;
-
-                        //取消其他级别中已选中的点评
-                        for (int i = 0; i < levelContainer.getChildCount(); i++) {
-                            // The child count equals the number of levels, so i can index
-                            // levelScriptList. The inner scriptList hides the field of the same
-                            // name.
-                            if (i != selectedScriptIndex) {
-                                CommentBean.LevelScriptListBean levelScriptListBean = levelScriptList.get(i);
-                                List<CommentBean.LevelScriptListBean.ScriptListBean> scriptList = levelScriptListBean.getScriptList();
-                                for (int j = 0; j < scriptList.size(); j++) {
-                                    if (scriptList.get(j).isSelect()) {
-                                        //如果该级别的点评信息被选中，将被选中的点评信息改为未选中状态
-                                        scriptList.get(j).setSelect(false);
-                                        // Sent once for each cleared script, before the final
-                                        // callback that carries the comment.
-                                        selectListener.onCommentSelected(null);
-                                    }
-                                }
-                                levelScriptListBean.setScriptList(scriptList);
-                            }
-                        }
-                        // The whole bean is passed on, and the chosen script is recorded only in
-                        // the select flags of its nested items.
-                        comment.setSelect(true);
-                        selectListener.onCommentSelected(comment);
-                    } else {
-                        //通知当前没有选中的点评
-                        selectListener.onCommentSelected(null);
-                    }
-
-                    // Writes the edited list back to the level at selectedLevelIndex.
-                    CommentBean.LevelScriptListBean levelScriptListBean = levelScriptList.get(selectedLevelIndex);
-                    levelScriptListBean.setScriptList(scriptList);
+                    onScriptClicked(position);
 
                     // Redraws every row so that each box matches its item's flag after the changes
                     // above.
@@ -242,6 +160,139 @@
         }
     }
 
+    /**
+     * Handles a level box changing state. Checking a level shows its scripts and unchecks every
+     * other level; either way the level's own flag follows the box.
+     */
+    private void onLevelCheckedChanged(int levelIndex, boolean isChecked) {
+        if (isChecked) {
+            //当前点击的按钮处于选中状态
+            // The checked level's scripts become the list the adapter is given at the end of this
+            // method.
+            scriptList = levelScriptList.get(levelIndex).getScriptList();
+
+            //将非当前选中的其他CheckBoxDesView恢复为未选中状态
+            for (int j = 0; j < levelContainer.getChildCount(); j++) {
+                //如果不是当前被选中的星级视图，其他几个是没有被选中的
+                if (levelIndex != j) {
+                    CheckBoxDesView childAt = (CheckBoxDesView) levelContainer.getChildAt(j);
+                    childAt.getCheckBox().setChecked(false);
+                    levelScriptList.get(j).setSelect(false);
+                }
+            }
+            //记录当前被选中的星级下标
+            selectedLevelIndex = levelIndex;
+        }
+
+        // This also runs on uncheck. In that case scriptList keeps its old value, so the adapter
+        // goes on showing the same scripts and only this level's flag turns false.
+        //记录当前的视频点评数据是否是选中状态
+        levelScriptList.get(levelIndex).setSelect(isChecked);
+
+        comment.setLevelScriptList(levelScriptList);
+
+        //提供视频点评信息数据
+        commentAdapter.setNewData(scriptList);
+    }
+
+    /**
+     * Flips the select flag of the script at position in the level now shown, clears the other
+     * scripts of that level and, when the script ends up selected, the selected scripts of the
+     * other levels. The item's flag decides the direction, not the row's box, so a selection taken
+     * over from the bean is handled like one made in this session.
+     */
+    private void onScriptClicked(int position) {
+        // Read before the loop below changes the flags.
+        boolean wasSelected = scriptList.get(position).isSelect();
+
+        //设计当点击某一个点评后，如果被选中，则对应设置其他点评信息为不选中状态
+        for (int i = 0; i < scriptList.size(); i++) {
+            if (i == position) {
+                //处理被点击的点评内容
+                if (wasSelected) {
+                    // Clicking the script that is already selected deselects it, leaving no
+                    // script selected anywhere.
+                    selectedScriptIndex = -1;
+                }
+                // A selected script is cleared, and an unselected one becomes selected.
+                scriptList.get(i).setSelect(!wasSelected);
+            } else {
+                //处理当前级别中其他的点评内容
+                scriptList.get(i).setSelect(false);
+            }
+        }
+
+        //当前级别的点评信息是否被选中
+        if (scriptList.get(position).isSelect()) {
+            //如果之前已在当前级别中选中过点评，先通知取消
+            if (selectedScriptIndex == selectedLevelIndex) {
+                // If the previous selection was in this same level, the listener gets null first
+                // and the new comment afterwards.
+                selectListener.onCommentSelected(null);
+            }
+
+            //标记下当前被选中的级别，用于比对后，取消掉其他级别的选中状态
+            selectedScriptIndex = selectedLevelIndex;
+
+            //取消其他级别中已选中的点评
+            clearScriptsOutsideLevel(selectedScriptIndex);
+
+            // The whole bean is passed on, and the chosen script is recorded only in the select
+            // flags of its nested items.
+            comment.setSelect(true);
+            selectListener.onCommentSelected(comment);
+        } else {
+            //通知当前没有选中的点评
+            selectListener.onCommentSelected(null);
+        }
+
+        // Writes the edited list back to the level at selectedLevelIndex.
+        levelScriptList.get(selectedLevelIndex).setScriptList(scriptList);
+    }
+
+    /**
+     * Clears the selected scripts of every level but keepLevelIndex, telling the listener once for
+     * each script cleared.
+     */
+    private void clearScriptsOutsideLevel(int keepLevelIndex) {
+        for (int i = 0; i < levelContainer.getChildCount(); i++) {
+            // The child count equals the number of levels, so i can index levelScriptList.
+            if (i != keepLevelIndex) {
+                CommentBean.LevelScriptListBean levelScriptListBean = levelScriptList.get(i);
+                List<CommentBean.LevelScriptListBean.ScriptListBean> levelScripts = levelScriptListBean.getScriptList();
+                for (int j = 0; j < levelScripts.size(); j++) {
+                    if (levelScripts.get(j).isSelect()) {
+                        //如果该级别的点评信息被选中，将被选中的点评信息改为未选中状态
+                        levelScripts.get(j).setSelect(false);
+                        // Sent once for each cleared script, before the final callback that
+                        // carries the comment.
+                        selectListener.onCommentSelected(null);
+                    }
+                }
+                levelScriptListBean.setScriptList(levelScripts);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first level that holds a selected script, or -1 when no script in
+     * the bean is selected.
+     */
+    private int findLevelWithSelectedScript() {
+        for (int i = 0; i < levelScriptList.size(); i++) {
+            List<CommentBean.LevelScriptListBean.ScriptListBean> levelScripts = levelScriptList.get(i).getScriptList();
+            if (levelScripts == null) {
+                continue;
+            }
+            for (int j = 0; j < levelScripts.size(); j++) {
+                if (levelScripts.get(j).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews(View v) {
         LogUtils.d(TAG, "initView()---start");
